Keep recency order correct and cheap to maintain in SynchronizedCache. When several entries carry the same timestamp, the newest one is currently placed ahead of the older ones, so a full cache can evict the entry that was just put. Every read and write also searches the queue linearly for the entry, all under the lock, so large caches slow down every caller. Entries with equal timestamps should leave in the order they were last used, and restamping an entry should not normally depend on cache size. Expiry and the existing limits should behave as they do now.

The cache keeps two queues, mAccessQueue and mWriteQueue, both ordered oldest first. Size eviction drops the head of the access queue, and expiry walks each enabled queue from its head. Both therefore depend on the order being right: the head has to be the entry that has gone unused the longest. That order is maintained by reshuffleQueue, which recordRead always calls and recordWrite calls when mExpiresAfterWrite is true.

The first problem is how reshuffleQueue treats equal timestamps. It removes the entry, runs binarySearch with the comparator, and uses the returned index as it stands when a match is found. Adding at the index of an equal element puts the new entry in front of that element. Among entries with the same stamp, the most recently used one can therefore end up closest to the head, which is the opposite of what eviction needs.

A small example shows the effect. Take a limit of 2, no expiry, and a timestamp supplier that returns 10 throughout. After a is put, the access queue is [a]. For b, the search finds a at index 0, so the queue becomes [b, a]. For c, the search first probes index 0, finds b equal, and the queue becomes [c, b, a]. Eviction then drops the head, which is c, the entry the caller has just put.

Equal stamps are not exotic. They occur whenever two operations fall within one tick of the clock, and a supplier that is handed to the builder can be as coarse as its author likes. The damage is also quiet, because an evicted entry simply looks like a miss. Nothing throws, but a full cache can keep refusing new entries for as long as the clock stands still.

The second problem is cost. The queues are mutable lists, and queue.remove(cacheEntry) scans from the head until it finds an equal element. A recently used entry sits near the tail, so the entries that are read most are the ones that take longest to find. With 10,000 entries, rereading the newest one compares against almost all of them before the binary search even starts. As the lists are guarded by the one lock, other callers wait while this happens.

The smallest repair would be to step past equal stamps after the binary search. That fixes the eviction order but leaves the linear removal in place, and a long run of equal stamps would add a second scan. Both faults come from using an indexed list for something that is nearly always a move to the tail, so I prefer to replace the structure that holds the order.

A LinkedHashMap per queue, with each use removing and reinserting the entry, is the obvious alternative, and the file already imports that class. It would order entries purely by the sequence of calls, however. Today an entry that receives an earlier stamp than its neighbours is still sorted into place by time. I do not know that every supplier is monotonic, and the expiry walk relies on time order, so I want to keep sorting by the stamp.

I therefore give each queue its own doubly linked list, in a private EntryQueue that takes one of the existing comparators. Its place method unlinks the entry, starts at the newest node, and walks back only while a node is strictly newer than the entry. With a clock that never goes backwards, the first comparison ends the walk. If the clock does step back, the walk goes further, but the result is still sorted.

The strict comparison is also what settles ties. A node with an equal stamp stops the walk, so the entry goes in after it. In the example above the access queue becomes [a], then [a, b], then [a, b, c], and eviction drops a while b and c remain. For distinct stamps the position is the same as before: with 10 and 20 in the queue, an entry stamped 15 lands between them under both versions.

To unlink an entry without a scan, the queue needs a way from the entry to its node. An ordinary hash map keyed by the entry would be wrong here, because recordRead changes lastAccessedTime before the entry is placed again, and the entry's hash code changes with it. An IdentityHashMap avoids that. It is safe as long as the map and the queues share one object per entry, which the code after a restamp already assumes.

The expiry walk has to change as well, since it uses a list iterator and removes through it. I replace it with a loop that takes the head, removes it from the map and both queues while it is expired, and then reads the new head. It still stops at the first entry that is not expired. Removing from both queues without asking which one is being walked is fine, because remove returns quietly when the entry has no node.

That loop must also be certain to end. Identity lookup helps here too: the head is always found by the very object the queue returned, so each pass shortens the queue. A lookup by the caller's key could fail if someone changed a mutable key after putting it, and the same head would then come back for ever. The old iterator did not have that risk, and I do not want to introduce it.

Initialisation order needs some care. The comparator properties are declared after the queues, so passing them to the queue constructors would hand over fields that have not been assigned yet. I create the comparators where the queues are declared and drop the two properties, which have no further purpose once reshuffleQueue goes. The comparator classes keep their names. The queue offers firstOrNull, remove and clear, so code that uses those list operations can probably stay as it is. The opening comment speaks of lists and a binary search, so it has to be reworded.

Tests should use a supplier whose time is set by hand. The main case holds the time at 10 with a limit of 2, puts a, b and c, and expects b and c to remain. A second case puts a and b, reads a at the same stamp, puts c, and expects b to be gone. A third moves the clock backwards between puts and checks that the oldest stamp is evicted first. An expiry case with both limits enabled should confirm that stale entries leave and fresh ones stay.

@@ -1,8 +1,8 @@
 /*
- * Keeps key-value entries in a map guarded by one lock, with two lists ordered oldest first by
- * last access and last write time. Reads and writes restamp an entry and binary-search it back
- * into its place in those lists. Expiry walks each enabled list from the head, and size eviction
- * drops the head of the access list. Put expires stale entries before it stores and evicts
+ * Keeps key-value entries in a map guarded by one lock, with two linked queues ordered oldest
+ * first by last access and last write time. Reads and writes restamp an entry and move it back
+ * into its place, normally the tail. Expiry walks each enabled queue from the head, and size
+ * eviction drops the head of the access queue. Put expires stale entries before it stores and evicts
  * afterwards.
  */
 package com.amazon.music.find.cache
@@ -10,6 +10,7 @@
 import com.amazon.music.find.performance.TimestampSupplier
 
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 class SynchronizedCache<Key : Any, Value : Any> internal constructor(
@@ -60,14 +61,64 @@
     }
   }
 
+  /**
+   * Entries linked oldest first by the comparator. Nodes are looked up by entry identity, because
+   * restamping an entry changes its hash code.
+   */
+  private class EntryQueue<Key : Any, Value : Any>(private val comparator: Comparator<CacheEntry<Key, Value>>) {
+    private class Node<Key : Any, Value : Any>(val entry: CacheEntry<Key, Value>) {
+      var older: Node<Key, Value>? = null
+      var newer: Node<Key, Value>? = null
+    }
+
+    private val nodes : MutableMap<CacheEntry<Key, Value>, Node<Key, Value>> = IdentityHashMap()
+    private var oldest: Node<Key, Value>? = null
+    private var newest: Node<Key, Value>? = null
+
+    fun firstOrNull(): CacheEntry<Key, Value>? = oldest?.entry
+
+    /**
+     * Adds the entry, or moves it if already queued. The walk starts at the newest node and passes
+     * only strictly newer ones, so an entry goes behind those with an equal timestamp.
+     */
+    fun place(entry: CacheEntry<Key, Value>) {
+      remove(entry)
+      var older = newest
+      while (older != null && comparator.compare(older.entry, entry) > 0) {
+        older = older.older
+      }
+      val newer = if (older == null) oldest else older.newer
+      val node = Node(entry)
+      node.older = older
+      node.newer = newer
+      if (older == null) oldest = node else older.newer = node
+      if (newer == null) newest = node else newer.older = node
+      nodes[entry] = node
+    }
+
+    fun remove(entry: CacheEntry<Key, Value>) {
+      val node = nodes.remove(entry) ?: return
+      val older = node.older
+      val newer = node.newer
+      if (older == null) oldest = newer else older.newer = newer
+      if (newer == null) newest = older else newer.older = older
+    }
+
+    fun clear() {
+      nodes.clear()
+      oldest = null
+      newest = null
+    }
+  }
+
   private val mCacheEntriesLock = Any()
   private val mCacheEntries : MutableMap<Key, CacheEntry<Key, Value>> = LinkedHashMap()
   /**
    * The access queue holds every live entry even when access expiry is off, because size eviction
    * reads its head; the write queue is filled only when write expiry is on.
    */
-  private val mAccessQueue : MutableList<CacheEntry<Key, Value>> = mutableListOf()
-  private val mWriteQueue : MutableList<CacheEntry<Key, Value>> = mutableListOf()
+  private val mAccessQueue = EntryQueue<Key, Value>(CacheEntryLastAccessTimeComparator())
+  private val mWriteQueue = EntryQueue<Key, Value>(CacheEntryLastWriteTimeComparator())
 
   /**
    * A null or non-positive limit turns the matching feature off.
@@ -75,9 +126,6 @@
   private val mExpiresAfterAccess = accessExpireTimeMilliseconds != null && accessExpireTimeMilliseconds > 0
   private val mExpiresAfterWrite = writeExpireTimeMilliseconds != null && writeExpireTimeMilliseconds > 0
   private val mEvictBySize = maxCacheSize != null && maxCacheSize > 0
-
-  private val mCacheEntriesLastsAccessTimeComparator = CacheEntryLastAccessTimeComparator<Key, Value>()
-  private val mCacheEntriesLastsWriteTimeComparator = CacheEntryLastWriteTimeComparator<Key, Value>()
 
   override fun toMap(): Map<in Key, Value> {
     return mCacheEntries.values.associate { it.key to it.value }
@@ -157,33 +205,28 @@
         if (mExpiresAfterAccess) mAccessQueue else null,
         if (mExpiresAfterWrite) mWriteQueue else null)
     queues.forEach { queue ->
-      val iterator = queue.iterator()
-      while (iterator.hasNext()) {
-        val entry = iterator.next()
-        // Queues are sorted oldest first, so the first unexpired entry ends the walk for that
-        // queue.
-        if (!isExpired(entry)) {
-          break
-        } else {
-          mCacheEntries.remove(entry.key)
-          iterator.remove()
-          // The entry also leaves the other queue, so no list keeps an entry the map has dropped.
-          if (queue !== mAccessQueue) mAccessQueue.remove(entry)
-          if (queue !== mWriteQueue) mWriteQueue.remove(entry)
-        }
+      var entry = queue.firstOrNull()
+      // Queues are sorted oldest first, so the first unexpired entry ends the walk for that
+      // queue.
+      while (entry != null && isExpired(entry)) {
+        mCacheEntries.remove(entry.key)
+        // The entry leaves both queues, so neither keeps an entry the map has dropped.
+        mAccessQueue.remove(entry)
+        mWriteQueue.remove(entry)
+        entry = queue.firstOrNull()
       }
     }
   }
 
   private fun recordRead(cacheEntry: CacheEntry<Key, Value>) {
     cacheEntry.lastAccessedTime = timestampSupplier.now()
-    reshuffleQueue(mAccessQueue, cacheEntry, mCacheEntriesLastsAccessTimeComparator)
+    mAccessQueue.place(cacheEntry)
   }
 
   private fun recordWrite(cacheEntry: CacheEntry<Key, Value>) {
     if (mExpiresAfterWrite) {
       cacheEntry.lastWriteTime = timestampSupplier.now()
-      reshuffleQueue(mWriteQueue, cacheEntry, mCacheEntriesLastsWriteTimeComparator)
+      mWriteQueue.place(cacheEntry)
     }
   }
 
@@ -223,18 +266,4 @@
       timestampSupplier.toMilliseconds(timeNow - entry.lastWriteTime) > it
     } ?: false)
   }
-
-  private fun reshuffleQueue(queue: MutableList<CacheEntry<Key, Value>>, cacheEntry: CacheEntry<Key, Value>, comparator: Comparator<CacheEntry<Key, Value>>) {
-    queue.remove(cacheEntry)
-    // A negative result -(i+1) becomes insertion point i, so -3 gives 2; when an equal timestamp
-    // is found, its index is used and the entry goes in there.
-    var result = queue.binarySearch(cacheEntry, comparator).let {
-      if (it < 0) {
-        -1 * (it + 1)
-      } else {
-        it
-      }
-    }
-    queue.add(result, cacheEntry)
-  }
 }
